The update start button only ever shows a label for the "new" state. Once a download connects, waits, runs, pauses, fails, gets cancelled or finishes, the button keeps saying "start update" (or whatever it said before), so the user cannot tell what is happening or that a click now means something different. The button should show a fitting label for every download state. It should also refresh its label when it is attached to a window again. Each label should still come from the resource lookup, with a built-in text when the lookup fails, as the start label already does.

Today the inner display helper, DownloadButtonDisplayHelper, implements ten state callbacks, and only onDownloadNewDisplay does anything. It calls ReflectResource.getInstance(null).getString("super_update_beginupdate") and sets the result as the button text. If that call throws, it falls back to the literal "开始更新". The javadoc on onDownloadCancelingDisplay says so outright: that callback and the other empty ones leave the text unchanged for their states. The file header says the same, that only onDownloadNewDisplay changes the text. So this is a deliberate stub, not an oversight I have misread.

The result is a button whose text freezes at whatever it last was. Take a DownloadInfo in the new state. setDownloadInfo hands it to both helpers and then calls mDownloadInfo.display(mDisplayHelper), which should route to onDownloadNewDisplay and show the start label. When the task later moves to downloading and the receiver calls back into the helper, onDownloadingDisplay is empty, so the text still reads the start label while the file is being fetched. A paused or failed task looks exactly like a task that has never started. For a download button, that is the main thing it exists to show.

What I want is one label per state, each looked up the same way the start label is: by resource name through ReflectResource with the null context it already passes, falling back to a hard-coded literal on any exception. I do not want to change how the lookup works. Switching to getContext() or adding a null-result check would alter the behaviour of the existing start label, and nothing here asks for that. The new states just follow the pattern the file already trusts.

Repeating the same try/catch nine more times would bury the state mapping in boilerplate. So I pull the existing try/catch body into one private method in the inner class that takes a resource name and a fallback text. onDownloadNewDisplay then becomes a one-line call to it, with the same resource name and the same literal. Its behaviour is unchanged: the lookup is the same expression, and the exception still lands on setText with "开始更新". The comment that explains the null context and the fallback moves onto the method, where it now describes every caller.

I keep the resource names and fallback texts as private static final String pairs on the outer class, next to the other fields. That puts the whole mapping in one place a maintainer can scan, and it keeps the callbacks readable. They are private, so nothing outside the class starts depending on them. The existing pair is RES_START, "super_update_beginupdate", and TEXT_START, "开始更新". I copy these character for character so the start label is exactly what it is now.

For the remaining states I pick labels that say where the update stands, and where natural they hint at what a click does. Connect gets "正在连接", wait gets "等待中", downloading gets "正在更新", pausing "正在暂停", paused "继续更新", canceling "正在取消", failed "重新更新", and downloaded "更新完成". The resource names follow the existing super_update_ prefix. If a host app does not ship those resources, the lookup throws or fails and the literal shows instead, just as the start label already degrades.

The none state needs its own decision. onDownloadNoneDisplay presumably fires when no task exists for the info yet. From the user's side that is the same situation as "new": nothing has started and a click should begin the update. So I map it to the start pair instead of inventing a separate label. I note that in the rewritten javadoc so it does not look like a copy-and-paste slip.

The state label also has to be right after the view has been detached and reattached. onDetachedFromWindow unregisters the receiver, so any state change while the view is off screen never reaches the helper. Before this change that hardly mattered, because only one state had a label. Now a button detached while downloading and reattached after the task finished would still say "正在更新". In onAttachedToWindow, after registering the receiver, I call mDownloadInfo.display(mDisplayHelper) again when an info has been set. This is the same call setDownloadInfo already makes. The check for a set info is needed because a view can be attached before setDownloadInfo runs, and then there is nothing to display. Whether the DownloadInfo object itself holds the fresh state after time away is probably true, since getState reads it directly, but that still has to be checked against how the receiver updates it. Even if the info is stale, redisplaying only repeats the label it already had.

The comments need updating because they become false. The header's "labels only the new state" and "Only onDownloadNewDisplay changes the text" change to say that every callback sets a label looked up by resource name, with a literal fallback. The javadoc above onDownloadCancelingDisplay, which claims the empty callbacks leave the text alone, is replaced by one that says every callback sets its state's label and that none shares the start label. The remark in setDownloadInfo about both helpers getting the info before display runs stays true as written.

There are two concrete cases, assuming the resource lookup throws, as it would in a host without these strings. For a paused task, the present code runs the empty onDownloadPausedDisplay, and the text stays at whatever was last set, for example "开始更新" from when the task was new. Under the new code, onDownloadPausedDisplay calls the helper with the paused pair and the text becomes "继续更新". For a finished task, the present code leaves the text as it was, while the new code sets "更新完成" through onDownloadedDisplay. For a task in the new state nothing changes: both before and after, the text is "开始更新" on failure or the super_update_beginupdate resource string on success.

Callers keep working as they are. The only public surface involved is setDownloadInfo, getDownloadInfo, getState, getmClickHelper and setOnClickListener, and I leave all of them alone. The test that wires a click listener through getmClickHelper and waits until getState reports DOWNLOADED still compiles and behaves the same. It now also passes through visible labels on the way. DownloadStartButtonClickHelper keeps its constructor call and its reference to the outer button. None of the new constants or the helper method are visible outside the class.

I considered driving the label from getState() in a single switch instead of filling each callback. That would duplicate what ADownloadDisplayHelper already does by dispatching to the per-state callbacks. It would also depend on the enum's exact constants, which I would have to check, and it would bypass the display path that setDownloadInfo and the receiver already use. Filling the callbacks keeps each state's behaviour where the framework expects it.

There is one edge case I deliberately leave alone. If getString returns null instead of throwing, setText(null) shows an empty button. That is how the start label behaves today, and changing it would quietly alter existing output. Every new label shares that behaviour through the common method, so at least all states are consistent.

A test should pin down that each display callback sets the expected fallback text when the resources are absent. Calling each callback on the helper directly makes this deterministic. It should also cover onDownloadNoneDisplay and onDownloadNewDisplay both yielding "开始更新". Another case should attach a button whose info has moved to a different state while it was detached, and check that the label follows after reattachment. Finally, the existing end-to-end case can assert the final text is "更新完成" once getState reports DOWNLOADED.

@@ -1,9 +1,10 @@
 /*
- * A TextView bound to one DownloadInfo whose display helper labels only the new state.
+ * A TextView bound to one DownloadInfo whose display helper labels every download state.
  * setDownloadInfo gives the info to the display helper and the click helper, then lets the info
- * call back into the display helper. Only onDownloadNewDisplay changes the text. The view installs
- * no click listener of its own, and getmClickHelper exposes the click helper to callers. Pause and
- * cancel go through BaseDownloadOperate with the view's own context.
+ * call back into the display helper. Each display callback sets a label looked up by resource
+ * name, falling back to a hard-coded literal, and the label is refreshed when the view is attached
+ * again. The view installs no click listener of its own, and getmClickHelper exposes the click
+ * helper to callers. Pause and cancel go through BaseDownloadOperate with the view's own context.
  */
 package com.beltato.supersdk.download;
 
@@ -25,6 +26,26 @@
     private BaseDownloadClickHelper<DownloadInfo> mClickHelper = new DownloadStartButtonClickHelper(this, this);
     private DownloadInfo mDownloadInfo;
 
+    // Resource names and fallback texts for each state label; the none state reuses the start pair.
+    private static final String RES_START = "super_update_beginupdate";
+    private static final String TEXT_START = "开始更新";
+    private static final String RES_CONNECTING = "super_update_connecting";
+    private static final String TEXT_CONNECTING = "正在连接";
+    private static final String RES_WAITING = "super_update_waiting";
+    private static final String TEXT_WAITING = "等待中";
+    private static final String RES_UPDATING = "super_update_updating";
+    private static final String TEXT_UPDATING = "正在更新";
+    private static final String RES_PAUSING = "super_update_pausing";
+    private static final String TEXT_PAUSING = "正在暂停";
+    private static final String RES_PAUSED = "super_update_continue";
+    private static final String TEXT_PAUSED = "继续更新";
+    private static final String RES_CANCELING = "super_update_canceling";
+    private static final String TEXT_CANCELING = "正在取消";
+    private static final String RES_FAILED = "super_update_retry";
+    private static final String TEXT_FAILED = "重新更新";
+    private static final String RES_DONE = "super_update_finished";
+    private static final String TEXT_DONE = "更新完成";
+
     public DownloadStartButton(Context context) {
         super(context);
         init();
@@ -77,6 +98,10 @@
     protected void onAttachedToWindow() {
         // Registration is paired with the unregistration in onDetachedFromWindow.
         mDisplayHelper.registerDownloadReceiver();
+        // State changes are missed while detached, so show the label for the current state again.
+        if (mDownloadInfo != null) {
+            mDownloadInfo.display(mDisplayHelper);
+        }
         super.onAttachedToWindow();
     }
 
@@ -122,54 +147,57 @@
         }
 
         /**
-         * This callback and the other empty ones leave the text unchanged for their states.
+         * Every callback sets the label for its state, so the text follows the latest state the
+         * info reported. The none state shares the start label because no task exists yet.
          */
         @Override
         public void onDownloadCancelingDisplay() {
+            showLabel(RES_CANCELING, TEXT_CANCELING);
         }
 
         @Override
         public void onDownloadConnectDisplay() {
+            showLabel(RES_CONNECTING, TEXT_CONNECTING);
         }
 
         @Override
         public void onDownloadFailedDisplay() {
+            showLabel(RES_FAILED, TEXT_FAILED);
         }
 
         @Override
         public void onDownloadNewDisplay() {
-            try {
-                // The label is looked up by resource name with a null context, and any exception
-                // falls back to the hard-coded literal below.
-                mDownloadButton.setText(ReflectResource.getInstance(null).getString("super_update_beginupdate"));
-            } catch (Exception e) {
-                mDownloadButton.setText("开始更新");
-            }
-
+            showLabel(RES_START, TEXT_START);
         }
 
         @Override
         public void onDownloadNoneDisplay() {
+            showLabel(RES_START, TEXT_START);
         }
 
         @Override
         public void onDownloadPausedDisplay() {
+            showLabel(RES_PAUSED, TEXT_PAUSED);
         }
 
         @Override
         public void onDownloadPausingDisplay() {
+            showLabel(RES_PAUSING, TEXT_PAUSING);
         }
 
         @Override
         public void onDownloadWaitDisplay() {
+            showLabel(RES_WAITING, TEXT_WAITING);
         }
 
         @Override
         public void onDownloadedDisplay() {
+            showLabel(RES_DONE, TEXT_DONE);
         }
 
         @Override
         public void onDownloadingDisplay() {
+            showLabel(RES_UPDATING, TEXT_UPDATING);
         }
 
         @Override
@@ -177,6 +205,18 @@
             mInfo = info;
         }
 
+        /**
+         * The label is looked up by resource name with a null context, and any exception falls
+         * back to the hard-coded literal passed in.
+         */
+        private void showLabel(String resName, String fallback) {
+            try {
+                mDownloadButton.setText(ReflectResource.getInstance(null).getString(resName));
+            } catch (Exception e) {
+                mDownloadButton.setText(fallback);
+            }
+        }
+
     }
 
 }
